Tapping "投票" hands the selection to the listener but leaves the button live. Until the caller refreshes the poll, repeated taps send the same vote again. The button should lock as "投票中..." while a vote is in flight, and callers need a way to unlock it if the request fails.

Today a tap that passes the checks in onVoteClick calls listener.onVoteAction(selected) and leaves bottomTv as it was: still clickable, still reading "投票". The only thing that changes the button is the next setVoteData call. That call probably comes after a network round trip, where the header binding feeds the refreshed poll back into the view. So every tap in that window reaches the listener again. For example, with option 0 selected and three quick taps, the listener gets [0] three times under the present code. With the change it gets [0] once, and the button reads "投票中..." and ignores the other two taps.

I lock the button with bottomTv.setEnabled(false) rather than a separate boolean flag. A disabled view never delivers its click, so onVoteClick needs no extra check. setClickable stays free for its existing job of marking a voted poll, so the two states do not interfere. I lock the button before calling the listener, not after. If a listener pushes new data synchronously through setVoteData, the fresh state should win and not be overwritten by the lock. When there is no listener the tap is still dropped, and the button is not locked, because nothing is pending.

setVoteData has to undo the lock, so it re-enables bottomTv before choosing between "投票" and the participant count. Any refreshed data, voted or not, then leaves the button in a sane state. A voted poll stays inert through setClickable(false), as it does now. For the failure case I add a public cancelSubmitting. It restores "投票" and re-enables the button when the poll is loaded and not yet voted, and does nothing otherwise. The adapter is untouched, so the user's selection survives a failed attempt.

A test should pin down four things. The listener fires once across repeated taps. setVoteData with isVote false brings back a working "投票" button. cancelSubmitting re-enables it without clearing the selected positions. An empty selection still only shows the "请选择投票选项" toast and never locks the button.

@@ -74,6 +74,8 @@
         } else {
             adapter.setVoteData(voteData);
         }
+        // New data always ends a pending submission, so the button starts enabled again.
+        bottomTv.setEnabled(true);
         // voteData is read directly, so it must not be null. For example, a voted poll with
         // voteNum 12 shows "12人参与".
         if (voteData.isVote) {
@@ -103,7 +105,22 @@
         }
         // Without a listener the tap is dropped.
         if (listener != null) {
+            // Disabled until new data arrives through setVoteData or cancelSubmitting is called,
+            // so repeated taps cannot send the same vote twice while it is in flight.
+            bottomTv.setEnabled(false);
+            bottomTv.setText("投票中...");
             listener.onVoteAction(selected);
         }
     }
+
+    /**
+     * Restores the vote button after a failed submission, keeping the current selection.
+     */
+    public void cancelSubmitting() {
+        if (voteData == null || voteData.isVote) {
+            return;
+        }
+        bottomTv.setText("投票");
+        bottomTv.setEnabled(true);
+    }
 }
